The role ids of a node manager are held in one String, and this value object offers no way to work with single ids. Every caller that wants to know whether a manager has a given role, or wants to add or drop one, has to split and rebuild the text itself. That is easy to get wrong: a plain substring test on "15,25" reports role "5" as present, and stray blanks or repeats creep back in when the text is rebuilt.

The object should answer role questions and apply role changes one id at a time. The stored String and the existing getter and setter must stay exactly as they are.

The class extends the account node manager value object with a set of plain properties. The one that carries the most meaning is `roleIds`. Its own field comment says roles are kept as one String rather than a list, and that the setter does no splitting or checking. So `getRoleIds` hands back whatever text was stored, and `setRoleIds` stores whatever text it is given. Nothing in the class understands that the text is a collection of ids.

That leaves the interpretation to every caller. The service method that returns this object for a POS query, and the response type that exposes a list of these objects, both pass the raw value onward. Any code that needs the individual ids has to parse them itself. The obvious shortcut, `getRoleIds().contains("5")`, is wrong as soon as ids have more than one digit. Against "15,25" it answers true for a role the manager does not have.

Splitting by hand has its own traps. The text can probably carry blanks around ids, empty entries from doubled separators, and repeated ids, because the setter checks nothing. A caller that splits " 3, 5,,3 ,7" on commas gets the entries " 3", " 5", "", "3 " and "7". The first and fourth differ only by whitespace, and the third is empty. Each caller has to remember to trim, to skip empty entries and to remove repeats, and each one probably does it slightly differently.

What I want is for the object itself to answer "which roles", "does it have this role" and "add or drop this role". It should keep the stored representation untouched. The field stays a String, and `getRoleIds` and `setRoleIds` keep their exact behaviour, so existing callers see no difference. The serialised form also cannot change, because it is very likely read by other systems. For that reason I add no instance field, only a `private static final` separator constant. Static fields take no part in serialisation.

The method names matter too. The object is almost certainly turned into JSON by a bean-style mapper. A new method called `getRoleIdList` or `isAdmin` would appear as a new property in every response. So the read helpers are named `roleIdList` and `hasRole`, and the write helpers are named `addRole`, `removeRole` and `replaceRoles`. None of them follows the getter or setter naming pattern, and `hasRole` and the writers take an argument. The transferred shape of the object therefore stays the same. I also considered an overload of `setRoleIds` that takes a collection. I rejected it because a setter-shaped name could be picked up during deserialisation and would make the property ambiguous.

All parsing goes through one private static helper, `parseRoleIds`. It splits on the separator, trims each piece through `normaliseRoleId`, drops pieces that end up empty, and collects the rest into a `LinkedHashSet`. The set removes repeats and keeps the order in which ids first appear, which matters when the text is written back. `joinRoleIds` is the inverse. It writes the ids with the separator and no blanks. For an empty set it returns null, so a manager whose last role is removed looks the same as one that never had roles. I avoid building results on an empty string literal and test for emptiness by length or `isEmpty` instead.

The separator is a comma. Nothing in the class states that, but the field comment contrasts the single String with a list, and comma-joined ids are probably what the writers of this value produce. I keep the separator in one constant so that the assumption lives in one place. A comma is safe to pass straight to `String.split`, because it has no special meaning in a regular expression.

Here is the example from before. With `roleIds` set to " 3, 5,,3 ,7", `roleIdList()` returns the read-only list 3, 5, 7. `hasRole("5")` is true, `hasRole(" 7 ")` is true because the argument is trimmed as well, and `hasRole("1")` is false. `getRoleIds()` still returns " 3, 5,,3 ,7", unchanged. Today the only way to get these answers is the caller's own string handling. With `roleIds` set to "15,25", `hasRole("5")` returns false, where the naive substring test returns true.

The writers change `roleIds` only when they actually change something. `addRole("9")` on "3,5" returns true and leaves "3,5,9". `addRole("5")` on the same value returns false and does not touch the text. When a write does happen, the whole value is rewritten in normalised form. So `addRole("9")` on " 3, 5,,3" leaves "3,5,9", and that tidying is documented on the method. `addRole` refuses an id that contains the separator, because accepting "8,9" would quietly add two roles under a method that promises one. `removeRole("5")` on "5" returns true and leaves `roleIds` null. `removeRole` with a null or blank id returns false.

`replaceRoles` takes a collection and sets the whole value from it. A null collection clears the value to null. Null or blank elements are skipped. Unlike `addRole`, an element that holds several comma-joined ids is split, because the collection as a whole already means "these roles". That makes the method convenient for passing in ids that were read from another value of the same form.

`roleIdList` returns an unmodifiable copy. A caller who holds the list cannot change it and cannot expect changes to flow back into the object. This differs from the two nested lists, which are stored by reference. Here, though, the list does not exist as state; it is derived on every call. Returning a live view would suggest a link that is not there.

The comments need updating. The file header still says every field is a plain property with a getter and setter and no checks. That remains true of the fields, but the header should also say that role ids can now be handled one at a time. The comment on `roleIds` says the value is "one String rather than a list". I keep that and add that it is comma-separated and that the helpers exist. I also keep the statement that the setter does no splitting or checking, because that is still true. `toString` prints `roleIds` as stored and needs no change.

The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `Date` and `List`. I use explicit type arguments instead of the diamond so that the code compiles at the language level the rest of the file appears to target.

A test should pin down the following. `roleIdList` trims, drops empties and removes repeats in first-seen order, and returns an empty list for a null value and for a blank value. `hasRole` does not match "5" against "15,25" and treats null and blank arguments as no match. `addRole` reports false without rewriting for a duplicate, a blank id or an id containing a comma. `removeRole` of the last id leaves null. `replaceRoles` splits comma-joined elements, skips blanks and clears on null. Finally, `getRoleIds` returns exactly what `setRoleIds` stored, whatever messy text that is, so the existing contract is visibly preserved.

@@ -2,18 +2,30 @@
  * Extends the account node manager value object with role, relation, node, status, district, sign
  * date, thumbnail, node code and email fields, plus two nested lists. Every field is a plain
  * property with a getter and setter and no checks. The email accessors override the parent's, so
- * this class keeps its own email value.
+ * this class keeps its own email value. Role ids, stored as one comma-separated String, can also
+ * be read and changed one id at a time through helper methods that leave the stored form intact.
  */
 package com.ixvavio.xlnodecore.common.service.facade.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountNodeManagerExtVo extends AccountNodeManagerVo {
 
     private static final long serialVersionUID = 1436613404450981363L;
     /**
-     * Roles are kept as one String rather than a list; the setter does no splitting or checking.
+     * Separator between the single ids held in roleIds.
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
+    /**
+     * Roles are kept as one comma-separated String rather than a list; the setter does no
+     * splitting or checking. Use roleIdList, hasRole, addRole, removeRole and replaceRoles to
+     * work with single ids without changing how the value is stored or transferred.
      */
     private String roleIds;
     private String relationShip;
@@ -61,6 +73,73 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Returns the role ids held in roleIds, split on commas and trimmed, with empty entries and
+     * repeats dropped and first-seen order kept. A null or blank roleIds gives an empty list.
+     * The list is read-only and does not write back into this object.
+     */
+    public List<String> roleIdList() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseRoleIds(roleIds)));
+    }
+
+    /**
+     * Tells whether the given id, after trimming, is one of the role ids. A null or blank id
+     * never matches.
+     */
+    public boolean hasRole(String roleId) {
+        String wanted = normaliseRoleId(roleId);
+        return wanted != null && parseRoleIds(roleIds).contains(wanted);
+    }
+
+    /**
+     * Adds one role id and rewrites roleIds in normalised form. Returns false and leaves roleIds
+     * untouched when the id is blank, contains a comma or is already present.
+     */
+    public boolean addRole(String roleId) {
+        String wanted = normaliseRoleId(roleId);
+        if (wanted == null || wanted.contains(ROLE_ID_SEPARATOR)) {
+            return false;
+        }
+        Set<String> ids = parseRoleIds(roleIds);
+        if (!ids.add(wanted)) {
+            return false;
+        }
+        this.roleIds = joinRoleIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one role id and rewrites roleIds in normalised form; removing the last id leaves
+     * roleIds null. Returns false and leaves roleIds untouched when the id is not present.
+     */
+    public boolean removeRole(String roleId) {
+        String wanted = normaliseRoleId(roleId);
+        if (wanted == null) {
+            return false;
+        }
+        Set<String> ids = parseRoleIds(roleIds);
+        if (!ids.remove(wanted)) {
+            return false;
+        }
+        this.roleIds = joinRoleIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces all role ids with the given ones. Null or blank elements are skipped and elements
+     * holding several comma-separated ids are split. A null or effectively empty collection
+     * leaves roleIds null.
+     */
+    public void replaceRoles(Collection<String> roleIdCollection) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (roleIdCollection != null) {
+            for (String element : roleIdCollection) {
+                ids.addAll(parseRoleIds(element));
+            }
+        }
+        this.roleIds = joinRoleIds(ids);
+    }
+
     public String getRelationShip() {
         return relationShip;
     }
@@ -167,4 +246,40 @@
 		this.emailAddress = emailAddress;
 	}
 
+    private static Set<String> parseRoleIds(String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(ROLE_ID_SEPARATOR)) {
+            String id = normaliseRoleId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String normaliseRoleId(String roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        String trimmed = roleId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinRoleIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ROLE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
